The small bit-rate charts for ASI and tuner input misreport a lost signal. When a source unlocks, its fields are cleared and the icon turns red, but the chart keeps its old trace standing still. If the signal returns, a straight line is drawn across the outage as though the rate had held steady. The charts also hold every reading for as long as the panel lives. An outage should show as a break that moves along with time, a trace older than the one-minute view should disappear, and readings too old to matter should be dropped.

The lock setters are where the panel learns that a source is gone. Today setASILock and setTunerLock do two things: they clear the text fields, then pick the green or red icon depending on whether the argument is 1. Neither touches the time series behind the charts, so the most visual part of the row is the one part that never hears about the loss.

The second half of the problem is how the chart's window moves. setTsChartPane gives the domain axis an automatic range with a fixed length of 60000 milliseconds, and such a range ends at the newest item in the data, not at the current time. When readings stop, the window stops too. Both axes are hidden, so nothing on the chart tells the user that the line is minutes old.

There is already machinery that could deal with this and does nothing. Each chart panel has a DataGenerator, a Swing timer with a 5000 ms interval that is started and stopped with the panel, and its actionPerformed is empty. I want to give those ticks a job instead of adding a fifth timer, because their lifetime is already tied to the panel being on screen.

The natural way to express an outage in a time series is an item with a null value. The line renderer does not connect a reading to a missing one, so the trace breaks there, and the item still counts as the newest moment in the data, so the window moves forward. I add one such item for both series of a source as soon as it unlocks, and one more per tick for as long as it stays unlocked. The immediate item matters: a loss and a recovery that both fall between two ticks would otherwise still be bridged.

The alternative I considered is setting the domain axis range from the clock on every tick. That would slide the window, but it switches the automatic range off, so a reading arriving just after a tick would lie outside the view until the next one. It would also leave the bridged line untouched, so null items would be needed anyway. Plotting zero during an outage is simpler still, but it claims a measured rate of zero, which is a different fact from having no measurement.

Take ASI readings of 38000000 at 0 and 5 seconds, a call to setASILock(0) at 10 seconds, and a return of lock with the same reading at 40 seconds. Under the present lines the chart holds three items at 38.0 and draws one flat line from 0 to 40 seconds. With the new lines there is a null item at about 10 seconds and further ones at each tick until lock returns, so the line covers 0 to 5 seconds only, and a new one starts once a second reading follows the one at 40 seconds.

If lock does not return in that example, the present chart shows its line from 0 to 5 seconds indefinitely. With the change the line drifts left, and the first tick that finds the last real reading more than 60000 milliseconds old empties the series. At exactly 60000 the reading is still on the edge of the window, so the comparison is strict. I prefer emptying to piling up null items: an empty series is the state each chart starts in, and I avoid asking the hidden range axis to scale itself to data without a single value.

The timestamp of the gap needs care. TimeSeries.add throws a SeriesException when the series already has an item for the same millisecond, and the chart setters probably use it with the current millisecond. The state bean pushes values such as the tuner total bit rate straight into this pane, so a value could follow a lock call within the same millisecond. I therefore stamp the gap one millisecond in the past, which leaves the current one free, and write it with addOrUpdate so that two gaps landing on the same instant do no harm either.

The ticks need to know the lock state, and reading it back from an icon would be awkward, so I keep one boolean for each source. Both start as true. The checkboxes start with a green icon, and the factory also builds the pane without a bean, where perhaps no lock is ever set. Starting from true means such a pane gets no gap items at all and its charts behave as they do now.

Retention belongs to the same picture, since a chart that can show one minute has no use for readings from this morning. A TimeSeries created with only a name and a period class has no age limit, so I create every series through one helper that sets a maximum item age. The age counts in periods, which for Millisecond are milliseconds. I choose twice the window and not the window itself, so that the item just outside the left edge survives and the line still runs in from the border instead of starting at the first visible reading.

One side effect is worth stating. Depending on the library version, the hidden range axis may scale itself to everything in the series, in which case an old spike currently flattens the line for good. With the limit in place such a spike stops influencing the scale after about two minutes. I consider that an improvement, but it is a visible one. The fifth chart class uses the same helper, so its comment about being built like the first stays accurate; it has no lock, so its tick stays empty.

Some things I deliberately leave alone. If a source stays locked but the device stops answering, the chart still stands still, because silence alone does not tell me whether a query is late or the link is dead, and guessing would break the line for slow query intervals. If some caller writes a rate while the source is unlocked, the value still goes into the series, but the gaps around it keep it from being joined into a line.

Threading has to be checked. The ticks run on the event dispatch thread and now modify the series, while TimeSeries itself is not synchronized. If the bean's setters are called from a network thread, the two could interleave. Painting already reads the same series on the dispatch thread, so the exposure probably exists today, but whoever drives the bean should be confirmed to do so through the dispatch thread.

A test can work without a visible frame by examining the series. It should pin that unlocking after a reading leaves a null item as the newest one in both series of that source and none in the other source's, that unlocking with empty series leaves them empty, that a rate written right after an unlock does not throw, and that a series whose last real reading is older than the window is emptied. It should also pin that setASILock(1) and setTunerLock(1) add nothing, and that fields and icons come out as before for both lock states.

@@ -103,6 +103,17 @@
 	 * interval; addNotify and removeNotify start and stop all four.
 	 */
 	private Timer asiTotalTimer, asiValidTimer, tunerTotalTimer, tunerValidTimer;
+
+	/**
+	 * Length in milliseconds of the time span that each bit-rate chart shows.
+	 */
+	private static final long CHART_WINDOW = 60000L;
+
+	/**
+	 * Last lock state passed to setASILock and setTunerLock. Both start as locked, like the green
+	 * icons. While one is false, the timers of its charts keep extending the gap in the trace.
+	 */
+	private boolean asiLocked = true, tunerLocked = true;
 	
 	/**
 	 * The order matters: this() builds every field and button first. setUI registers the panel
@@ -618,14 +629,16 @@
 				addActionListener(this);
 			}
 			public void actionPerformed(ActionEvent e){
-				
+				if (!asiLocked){
+					addChartGap(asiTotalBitRateSeries);
+				}
 			}
 		}
 		public TSChartPanel1(int interval){
 			
 	        // Assigns the outer panel's field, so the chart and the bit-rate setters share this
 	        // series instance; the series is keyed by Millisecond periods.
-	        asiTotalBitRateSeries = new TimeSeries("" , Millisecond.class);
+	        asiTotalBitRateSeries = newBitRateSeries();
 			TimeSeriesCollection tsc = new TimeSeriesCollection();
 			tsc.addSeries(asiTotalBitRateSeries);
 			DateAxis domainAxis = null;;
@@ -659,13 +672,15 @@
 				addActionListener(this);
 			}
 			public void actionPerformed(ActionEvent e){
-				
+				if (!asiLocked){
+					addChartGap(asiValidBitRateSeries);
+				}
 			}
 		}
 		public TSChartPanel2(int interval){
 			
 			// Same construction as TSChartPanel1, but for the ASI valid bit-rate series.
-			asiValidBitRateSeries = new TimeSeries("" , Millisecond.class);
+			asiValidBitRateSeries = newBitRateSeries();
 			TimeSeriesCollection tsc = new TimeSeriesCollection();
 			tsc.addSeries(asiValidBitRateSeries);
 			DateAxis domainAxis = null;;
@@ -694,13 +709,15 @@
 				addActionListener(this);
 			}
 			public void actionPerformed(ActionEvent e){
-				
+				if (!tunerLocked){
+					addChartGap(tunerTotalBitRateSeries);
+				}
 			}
 		}
 		public TSChartPanel3(int interval){
 			
 			// Same construction as TSChartPanel1, but for the tuner total bit-rate series.
-			tunerTotalBitRateSeries = new TimeSeries("" , Millisecond.class);
+			tunerTotalBitRateSeries = newBitRateSeries();
 			TimeSeriesCollection tsc = new TimeSeriesCollection();
 			tsc.addSeries(tunerTotalBitRateSeries);
 			DateAxis domainAxis = null;;
@@ -729,13 +746,15 @@
 				addActionListener(this);
 			}
 			public void actionPerformed(ActionEvent e){
-				
+				if (!tunerLocked){
+					addChartGap(tunerValidBitRateSeries);
+				}
 			}
 		}
 		public TSChartPanel4(int interval){
 			
 			// Same construction as TSChartPanel1, but for the tuner valid bit-rate series.
-			tunerValidBitRateSeries = new TimeSeries("" , Millisecond.class);
+			tunerValidBitRateSeries = newBitRateSeries();
 			TimeSeriesCollection tsc = new TimeSeriesCollection();
 			tsc.addSeries(tunerValidBitRateSeries);
 			DateAxis domainAxis = null;;
@@ -770,7 +789,7 @@
 		public TSChartPanel5(int interval){
 			
 			// Same construction as TSChartPanel1, but for the IP input total bit-rate series.
-			ipInTotalBitRateSeries = new TimeSeries("" , Millisecond.class);
+			ipInTotalBitRateSeries = newBitRateSeries();
 			TimeSeriesCollection tsc = new TimeSeriesCollection();
 			tsc.addSeries(ipInTotalBitRateSeries);
 			DateAxis domainAxis = null;;
@@ -812,10 +831,39 @@
         // Axes are hidden; the domain axis shows a sliding one-minute window
         ValueAxis axis =xyp.getDomainAxis();
         axis.setAutoRange(true);
-        axis.setFixedAutoRange(60000D);
+        axis.setFixedAutoRange(CHART_WINDOW);
         axis.setVisible(false);
          axis = xyp.getRangeAxis();
          axis.setVisible(false);
+	}
+	/**
+	 * Creates an empty series that drops old readings by itself. It keeps twice the visible
+	 * window, so the line still runs in from the left edge of the chart.
+	 */
+	private TimeSeries newBitRateSeries(){
+		TimeSeries series = new TimeSeries("" , Millisecond.class);
+		// The age is counted in periods of the series, which are milliseconds here.
+		series.setMaximumItemAge(2 * CHART_WINDOW);
+		return series;
+	}
+	/**
+	 * Marks the present moment as having no reading. The null value breaks the line and moves the
+	 * visible window forward. Once the last real reading has left the window, the series is
+	 * emptied instead, so the chart looks as it did before the first reading.
+	 */
+	private void addChartGap(TimeSeries series){
+		int last = series.getItemCount() - 1;
+		while (last >= 0 && series.getValue(last) == null){
+			last--;
+		}
+		if (last < 0 || System.currentTimeMillis()
+				- series.getTimePeriod(last).getLastMillisecond() > CHART_WINDOW){
+			series.clear();
+			return;
+		}
+		// Stamped one millisecond back, so a reading added right after this call does not meet an
+		// item that already holds its own millisecond.
+		series.addOrUpdate(new Millisecond().previous(), null);
 	}
 	/**
 	 * Build set Query Pane
@@ -873,26 +921,35 @@
 
 	/**
 	 * Clears the ASI value fields first, then sets the icon: 1 means locked (green) and any other
-	 * value unlocked (red). Values must be written after this call, or they are wiped.
+	 * value unlocked (red). Values must be written after this call, or they are wiped. Unlocking
+	 * also breaks the line in both ASI charts.
 	 */
 	public void setASILock(int asiLock) {
 		clearASIParameters();
-		if (asiLock == 1)
+		asiLocked = asiLock == 1;
+		if (asiLocked) {
 			fireSourceLock(jcbInAsiLock);
-		else
+		} else {
 			fireSourceUnlock(jcbInAsiLock);
-	}
-	
-	/**
-	 * Same contract as setASILock, but clears all seven tuner fields, including strength, SNR,
-	 * Eb/No and BER.
+			addChartGap(asiTotalBitRateSeries);
+			addChartGap(asiValidBitRateSeries);
+		}
+	}
+	
+	/**
+	 * Same contract as setASILock, but for the tuner charts and all seven tuner fields, including
+	 * strength, SNR, Eb/No and BER.
 	 */
 	public void setTunerLock(int tunerLock) {
 		clearTunerParameters();
-		if (tunerLock == 1)
+		tunerLocked = tunerLock == 1;
+		if (tunerLocked) {
 			fireSourceLock(jcbInTunerLock);
-		else
+		} else {
 			fireSourceUnlock(jcbInTunerLock);
+			addChartGap(tunerTotalBitRateSeries);
+			addChartGap(tunerValidBitRateSeries);
+		}
 	}
 	
 	private void clearASIParameters(){
